The big group-buy card shows the current price beside a struck-through market price, but never says how good the deal is, so people browsing the gallery have to work it out themselves. Let a screen ask for the discount to be shown after the market price, in the usual 折 form with at most one decimal, such as 8折 or 7.5折. It must be based on the price that this user actually sees, member price included, and must not be struck through. Show nothing when there is no real reduction. Screens that do not ask keep today's cards.

The card has both numbers a shopper needs, but leaves the comparison to them. The price view gets either nowPrice or customPrice with the currency symbol in front, and the market price view gets marketPrice with a strike through it. Nothing relates one to the other. In a gallery that people swipe through, the size of the reduction is what they want to compare between deals, and 折 is the customary way to state it.

The need is easy to see with values. Take a deal with nowPrice "68" and marketPrice "85", seen by an ordinary user. Today the card gives 68 as the price and a struck 85, each behind the currency symbol. The shopper has to divide to learn that this is 8折. With the discount turned on, the market price view reads the struck 85, then a space, then an unstruck 8折.

The main difficulty is which price to compare. The present block decides between nowPrice and customPrice while it is setting the text, so the chosen number is never kept. If I simply divided nowPrice by marketPrice, a member would see a discount that contradicts the price printed beside it. For the same deal with customPrice "51", a member sees 51, and the right figure is 6折, not 8折.

So the choice has to come out of the text-setting code and become a value that both views can use. I move it into getShownPrice, which returns a Double, or null when there is no price to show. The price view then has one setText call in place of three nearly equal ones. I prefer this to repeating the membership test beside the market price, because two copies of that rule would sooner or later disagree.

The rule itself must come through unchanged. A user who is neither a charge member nor a VIP gets nowPrice. A member or VIP gets customPrice if it is present and not zero, and nowPrice otherwise. The presence check still comes before the parse, so a missing customPrice is never parsed. A customPrice of "0" for a member still leads to nowPrice, and a deal with no usable price still shows an empty string.

Bad numbers need the same care. Today a non-numeric customPrice makes a member's price blank instead of falling back to nowPrice, because the NumberFormatException leaves the whole block. The helper lets that exception pass to the same catch, so this stays as it is. In the catch I also reset shownPrice to null. That way, if the formatting call were ever the one to throw, no discount could appear beside a blank price.

The strike is the trap in this work. The span is set with SPAN_INCLUSIVE_INCLUSIVE, which means that text added at its end is drawn into the span. If I appended the discount to the builder after that call, it would be crossed out along with the old price, which tells the shopper the opposite of what is meant. Setting the span first is therefore not enough by itself.

I change the flag to SPAN_INCLUSIVE_EXCLUSIVE, so the span stops where the market price stops and later text stays clear of it. When no discount is appended, the span still runs from 0 to the full length of the text, so the struck price looks the same as now. The comment above the call says that the strike covers the whole text, which is no longer always true, so I reword it.

For the figure, I compute tenths of a 折 as a whole number, by rounding shownPrice times 100 divided by marketPrice. Working in whole tenths lets me drop a trailing zero without any format pattern: 80 becomes 8折 and 75 becomes 7.5折. It also avoids a locale-dependent decimal separator. I don't reuse Util.getNumber here, since it is made for prices and I would have to check how many decimals it keeps.

Rounding needs limits at both ends. A price of 99.9 against a market price of 100 gives 99.9 tenths, which rounds to 100 and would read as 10折, meaning no discount at all. At the other end, a tiny price against a large one could round to 0折. I hold the result between 1 and 99, so a real reduction always reads as something from 0.1折 to 9.9折.

Some deals should get no figure. If the shown price is missing, zero or negative, there is nothing sensible to state. If it is equal to or above the market price, there is no reduction. I write that comparison as a negated less-than, so a market price that parses to NaN also ends up with no text. A null or non-numeric marketPrice already blanks the view through the existing catches, and this happens before any discount is worked out.

I make this a setting on the adapter, off at the start, instead of showing it on every card. The like-list fragment builds this adapter with the existing five-argument constructor, and that call keeps working and gives the same cards. The market price view may also be narrow in some layouts, and that still has to be checked for each screen before it turns the setting on. A setter is lighter than a longer constructor for a single yes-or-no choice.

The setter only stores the flag. It does not redraw cards that are already on display, so its comment says that it applies to cards filled afterwards and is best called before the adapter is put to use. The discount goes into the market price text instead of a view of its own, because a new view would need a layout change. As that text is set anew for every record, a reused holder cannot keep the discount of an earlier deal.

Tests should pin down the values above: "68" against "85" gives 8折 for an ordinary user, and customPrice "51" gives 6折 for a member. They should check that customPrice "0" falls back to nowPrice in both the price and the discount, that 99.9 against 100 gives 9.9折, and that equal prices or a zero price give no figure. One test should confirm that the strike ends before the discount, and one that the text is just the struck price while the setting is off.

@@ -21,17 +21,33 @@
  * title, sales count, distance and recommendation mark. The shown price depends on membership:
  * ordinary users see nowPrice, while charge members or VIPs see customPrice when it is present and
  * not zero, and nowPrice otherwise. Parse failures blank the price fields or fall back to the raw
- * sales text instead of failing the row.
+ * sales text instead of failing the row. A screen can also ask for the discount to follow the market
+ * price; it is worked out from the price that this user is shown.
  */
 public class TeamBuyListBigAdapter extends AsyncListAdapter<TeamBuyNew, TeamBuyListBigAdapter.TeamBuyViewHolder> {
 
 	private final static String LOG_TAG = "TeamBuyListBigAdapter";
+
+	// The discount is counted in tenths of a 折, so 1 is 0.1折 and 99 is 9.9折.
+	private final static long MIN_DISCOUNT_TENTHS = 1;
+	private final static long MAX_DISCOUNT_TENTHS = 99;
+
+	// Off by default, so the market price stands alone unless a screen asks for the discount.
+	private boolean showDiscount = false;
 
 	public TeamBuyListBigAdapter(Context context, Gallery gallery, int viewLayout, RetryCallback loader, int size) {
 		super(context, gallery, viewLayout, loader, size);
 		// context is not declared in this class, so this assigns the field inherited from
 		// AsyncListAdapter that setViewContent reads.
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether the discount, for example "8.5折", is shown after the market price. It applies to
+	 * cards filled after the call, so it is best called before the adapter is put to use.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
 	}
 
 	@Override
@@ -74,30 +90,15 @@
 			viewHolder.image.setImageResource(R.drawable.defaultpic_big);
 		}
 
+		Double shownPrice = null;
 		try {
-			if (!AccountInfo.isChargeMember() && !AccountInfo.isVip) {
-				viewHolder.price
-						.setText(Util.isNotNull(record.nowPrice) ? (context.getResources().getString(R.string.rmb) + Util
-								.getNumber(Double.valueOf(record.nowPrice))) : "");
-			} else {
-
-				// isNotNull is checked before Double.valueOf, so a missing customPrice falls back
-				// to nowPrice without being parsed; for example, a member with customPrice "0"
-				// sees nowPrice.
-				if (!Util.isNotNull(record.customPrice) || Double.valueOf(record.customPrice) == 0d) {
-					viewHolder.price
-							.setText(Util.isNotNull(record.nowPrice) ? (context.getResources().getString(R.string.rmb) + Util
-									.getNumber(Double.valueOf(record.nowPrice))) : "");
-				} else {
-					viewHolder.price
-							.setText(Util.isNotNull(record.customPrice) ? (context.getResources().getString(R.string.rmb) + Util
-									.getNumber(Double.valueOf(record.customPrice))) : "");
-
-				}
-			}
+			shownPrice = getShownPrice(record);
+			viewHolder.price.setText(shownPrice != null ? (context.getResources().getString(R.string.rmb) + Util
+					.getNumber(shownPrice)) : "");
 		} catch (NumberFormatException e) {
 			// A non-numeric price string from either field blanks the price rather than showing a
-			// partial value.
+			// partial value, and a blank price gets no discount.
+			shownPrice = null;
 			viewHolder.price.setText("");
 		}
 
@@ -105,9 +106,14 @@
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			ssb.append(context.getResources().getString(R.string.rmb));
 			// A null or non-numeric marketPrice clears the text instead of failing the row.
-			ssb.append(Util.getNumber(Double.parseDouble(record.marketPrice)));
-			// The strike covers the whole text, including the currency symbol added first.
-			ssb.setSpan(new StrikethroughSpan(), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			double marketPrice = Double.parseDouble(record.marketPrice);
+			ssb.append(Util.getNumber(marketPrice));
+			// The strike covers the market price, including the currency symbol added first. Its end
+			// is exclusive, so a discount appended after it is not struck through.
+			ssb.setSpan(new StrikethroughSpan(), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (showDiscount) {
+				ssb.append(getDiscountText(shownPrice, marketPrice));
+			}
 			viewHolder.marketPrice.setText(ssb);
 		} catch (NumberFormatException e) {
 			viewHolder.marketPrice.setText("");
@@ -152,4 +158,43 @@
 
 	}
 
+	/**
+	 * Returns the price that the current user is shown for the deal, or null when it has none. A
+	 * non-numeric price string throws NumberFormatException.
+	 */
+	private Double getShownPrice(TeamBuyNew record) {
+		boolean member = AccountInfo.isChargeMember() || AccountInfo.isVip;
+
+		// isNotNull is checked before Double.valueOf, so a missing customPrice falls back to
+		// nowPrice without being parsed; a member with customPrice "0" sees nowPrice as well.
+		if (member && Util.isNotNull(record.customPrice)) {
+			Double customPrice = Double.valueOf(record.customPrice);
+			if (customPrice != 0d) {
+				return customPrice;
+			}
+		}
+		return Util.isNotNull(record.nowPrice) ? Double.valueOf(record.nowPrice) : null;
+	}
+
+	/**
+	 * Returns the discount with a leading space, so 68 against 85 gives " 8折", or an empty string
+	 * when the shown price is missing, not positive, or not below the market price.
+	 */
+	private String getDiscountText(Double shownPrice, double marketPrice) {
+		// The negated comparison also turns away a market price that is NaN.
+		if (shownPrice == null || shownPrice <= 0 || !(shownPrice < marketPrice)) {
+			return "";
+		}
+
+		// The limits keep rounding from turning a real reduction into "10折" or "0折".
+		long tenths = Math.round(shownPrice * 100 / marketPrice);
+		tenths = Math.max(MIN_DISCOUNT_TENTHS, Math.min(MAX_DISCOUNT_TENTHS, tenths));
+
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + (tenths % 10);
+		}
+		return " " + number + "折";
+	}
+
 }
